ValidationAnalyticsMapper accepts any integer as its kind, but only 0, 1, 2 and 3 stand for a form field. Any other number, such as 4 or -1, quietly behaves as the terms-and-conditions check. A wiring mistake therefore loses the analytics of the intended field, or reports the terms error under a mapper meant for something else, and nothing points to the cause.

Creating a mapper with an unknown kind should fail at once with an IllegalArgumentException that names the bad value. The four known kinds must keep giving exactly the results they give today, and the documentation should state the accepted values.

The kind passed to the constructor is stored without any check, and the comment on the field openly says that values other than 0, 1 and 2 all fall to the terms-and-conditions branch. In mapErrors that is literally what happens: the switch has labels for 0, 1 and 2, and the terms-and-conditions code sits under default. So the valid value for that check, 3, is never written down as a value in this class at all. It works only because it is one of the many numbers that are not 0, 1 or 2.

That makes a wrong number indistinguishable from a right one. Take new ValidationAnalyticsMapper(4). Today the constructor stores 4 and returns normally. When mapErrors then gets a collection holding the terms-not-accepted error, the default branch adds ANALYTICS_ERROR_TERMS_AND_CONDITIONS_NOT_ACCEPTED and returns a list of one. With only a city error in the collection, the result is an empty list, because the class ignores error types that belong to other fields. Both answers look healthy, and neither hints that 4 means nothing.

The harm is in analytics, where silent loss is hardest to spot. FacilityStateObserver loops over a list of these mappers, and MembersInjector builds them with 2, 0, 1 and 3. If someone mistyped the 2, 0 or 1 as 4, one field would go unreported, and the terms error would probably be reported twice, once by the real mapper and once by the impostor. The form itself would presumably go on working, so I would not count on anyone noticing.

The right place to refuse is the constructor. The kind is final, so a value that passes there stays good for the life of the object, and the stack trace points at the line that chose the bad number. Throwing only from mapErrors would delay the failure until a form is validated, far from the wiring that caused it. Returning an empty list for unknown kinds would be gentler, but it would still hide the mistake, which is the very thing I want to end. IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and the message carries the rejected value and the accepted range.

With the check in place, new ValidationAnalyticsMapper(4) throws with the message "Unknown kind 4, expected 0 to 3", and -1 gives "Unknown kind -1, expected 0 to 3". Passing 3 still constructs a mapper, and it reaches the same terms-and-conditions statements as before, now under a label of its own. Kinds 0, 1 and 2 keep their numbers and their branches, so their lists do not change either.

I want the check and the switch to speak of the same set of values. If the constructor compared against a bare 3 while the switch kept its own literals, the two could drift apart. Four private constants, one per field, give both a common vocabulary: the bounds are KIND_CITY and KIND_TERMS_AND_CONDITIONS, and each label uses its name. The range test relies on the kinds being consecutive, which I note beside it. I keep the constants private, since callers pass plain integers today and this change does not need to offer them a second way. An enum would make bad values impossible, but it would change the constructor's signature and the type of the public kind field, which breaks the existing calls.

The switch still needs something for the remaining case, because the method must return or throw on every path. I do not want the terms code to stay under default, since that would leave the old ambiguity in place for the next reader. So default becomes an IllegalStateException. The constructor makes it unreachable now. It matters only if someone later widens the accepted range and forgets to write the matching branch, and then it fails loudly instead of reporting the wrong field.

Two comments become false and have to move with the behaviour. The description at the top says that any other value selects the terms-and-conditions check, and the field comment says the same. Both should name 3 and say that everything else is rejected. The null checks inside the branches are untouched, so a mapper of a known kind treats null arguments as it does now.

The visible difference for callers is limited to construction with a number outside 0 to 3, which used to succeed and now throws. The four values that MembersInjector passes are all inside the range. Before merging, it still has to be checked that no other code builds a mapper with some different number and leans on the old fallthrough, since such a call would now fail when the object is created.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException, while 0 and 3 construct and expose the same value in kind. It should also give a kind 3 mapper a collection with the terms error and expect exactly the one analytics error, then an empty collection and expect an empty list, so that the relabelled branch is covered. The IllegalStateException cannot be reached through the public constructor, so I would leave it without a test rather than use reflection to force it.

@@ -1,9 +1,10 @@
 /*
  * Maps facility form validation errors to analytics errors for one form field, selected by kind: 0
- * is the city, 1 the country, 2 the facility name, and any other value the terms-and-conditions
- * check. mapErrors checks both arguments for null, then tests the error collection in a fixed
- * order and stops at the first match. The returned new list therefore holds zero or one analytics
- * error. Error types belonging to other fields are ignored.
+ * is the city, 1 the country, 2 the facility name and 3 the terms-and-conditions check. Building a
+ * mapper with any other kind throws IllegalArgumentException, so that a wrong number cannot pass
+ * for the terms-and-conditions check. mapErrors checks both arguments for null, then tests the
+ * error collection in a fixed order and stops at the first match. The returned new list therefore
+ * holds zero or one analytics error. Error types belonging to other fields are ignored.
  */
 package app.analytics2;
 
@@ -18,13 +19,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValidationAnalyticsMapper {
+    /** The city field. */
+    private static final int KIND_CITY = 0;
+
+    /** The country field. */
+    private static final int KIND_COUNTRY = 1;
+
+    /** The facility name field. */
+    private static final int KIND_FACILITY_NAME = 2;
+
+    /** The terms-and-conditions check. */
+    private static final int KIND_TERMS_AND_CONDITIONS = 3;
+
     /**
-     * Fixed at construction; values other than 0, 1 and 2 all fall to the terms-and-conditions
-     * branch.
+     * Fixed at construction and always one of 0, 1, 2 and 3; the constructor rejects every other
+     * value.
      */
     public final int kind;
 
+    /**
+     * Creates a mapper for one form field.
+     *
+     * @param i 0 for the city, 1 for the country, 2 for the facility name or 3 for the
+     *     terms-and-conditions check
+     * @throws IllegalArgumentException if the value is none of these
+     */
     public ValidationAnalyticsMapper(int i) {
+        // The kinds are consecutive, so the first and the last one bound the accepted range.
+        if (i < KIND_CITY || i > KIND_TERMS_AND_CONDITIONS) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected "
+                    + KIND_CITY + " to " + KIND_TERMS_AND_CONDITIONS);
+        }
         this.kind = i;
     }
 
@@ -35,7 +60,7 @@
         int i = this.kind;
         Object obj = validationErrors;
         switch (i) {
-            case 0:
+            case KIND_CITY:
                 Intrinsics.checkNotNullParameter(inputViews, "inputViews");
                 Intrinsics.checkNotNullParameter(validationErrors, "validationErrors");
                 ArrayList arrayList = new ArrayList();
@@ -50,7 +75,7 @@
                     arrayList.add(FacilityAnalyticsError.ANALYTICS_ERROR_MAX_LENGTH_CITY);
                 }
                 return arrayList;
-            case 1:
+            case KIND_COUNTRY:
                 Intrinsics.checkNotNullParameter(inputViews, "inputViews");
                 Intrinsics.checkNotNullParameter(validationErrors, "validationErrors");
                 ArrayList arrayList2 = new ArrayList();
@@ -61,7 +86,7 @@
                     arrayList2.add(FacilityAnalyticsError.ANALYTICS_ERROR_COUNTRY_NOT_SUPPORTED);
                 }
                 return arrayList2;
-            case 2:
+            case KIND_FACILITY_NAME:
                 Intrinsics.checkNotNullParameter(inputViews, "inputViews");
                 Intrinsics.checkNotNullParameter(validationErrors, "validationErrors");
                 ArrayList arrayList3 = new ArrayList();
@@ -76,7 +101,7 @@
                     arrayList3.add(FacilityAnalyticsError.ANALYTICS_ERROR_MAX_LENGTH_FACILITY);
                 }
                 return arrayList3;
-            default:
+            case KIND_TERMS_AND_CONDITIONS:
                 Intrinsics.checkNotNullParameter(inputViews, "inputViews");
                 Intrinsics.checkNotNullParameter(validationErrors, "validationErrors");
                 ArrayList arrayList4 = new ArrayList();
@@ -86,6 +111,10 @@
                     arrayList4.add(FacilityAnalyticsError.ANALYTICS_ERROR_TERMS_AND_CONDITIONS_NOT_ACCEPTED);
                 }
                 return arrayList4;
+            default:
+                // The constructor admits only the kinds above, so this is reached only if a kind
+                // is accepted there without getting a branch here.
+                throw new IllegalStateException("No mapping for kind " + i);
         }
     }
 }
